The login screen sends the account and the area code to the server exactly as they were typed. A stray space from the soft keyboard or a pasted value makes the server miss the account or the company, and the user sees a failed login or a failed config lookup with no visible reason. The same account then behaves differently in "forgot password". Leading and trailing whitespace in these hand-typed identifiers should be ignored consistently by login, forgot password and the area-code config lookup. Passwords must still be sent unchanged.

Today `login`, `findPassword` and `newGetConfig` pass their user-supplied identifiers straight into `FEHttpRequest.PostJson` as field values. The comment in `login` says so directly: the account and password are forwarded exactly as given, and any trimming must happen before the call. The login screen calls `newGetConfig` with `areaCodeEditText.getText().toString()` and nothing in between. The account for `login` and `findPassword` comes from other text fields on the login and forgot-password screens. So whatever the keyboard leaves around the text, such as a trailing space after autocomplete, goes to the server inside the JSON field.

The server most likely matches these values exactly. An area code of " 0755" then finds no company, and "user01 " finds no account. Nothing in the request builder shows the user why. These are identifiers, not secrets, and surrounding whitespace never carries meaning in them. Dropping it is a small, well-defined improvement to what this class sends.

I want the normalisation here and not in each activity. This class is the one place that knows which fields are identifiers. If `login` and `findPassword` both apply the same rule, an account that logs in also resolves in forgot password. Trimming in the activities would mean three separate copies that can drift apart. Any new screen calling `login` would also have to remember the rule. A small private static helper, `normalizeInput`, keeps the rule in one spot. It is private, so no caller's signature or name changes, and every existing call compiles as it does now.

Passwords are left alone, and that is deliberate. A space at either end of a password may be a real character of it. Trimming there could lock out a user or change what `editPassword` stores. So `login` keeps `"password", password` untouched, and `editPassword` is not touched at all. `getAppConfig` also keeps its raw `code`. That value comes from the saved current user, probably as the server returned it, not from a keyboard, so there is nothing to clean. The header comment about the shared fields and tokens stays true, because no field names, modules, actions or token handling change. The request still has the same keys in the same order; only the account and area-code values lose their surrounding whitespace.

The helper returns null unchanged and otherwise returns `value.trim()`. Passing null through keeps today's behaviour for any caller that leaves a field unset: `PostJson` gets null in exactly the same position as before, rather than an exception being thrown from the logic layer. `String.trim()` removes only characters up to U+0020, so ordinary spaces, tabs and newlines go, but a non-breaking space stays. That matches what an edit text usually produces and avoids guessing at Unicode spacing rules. A value made only of spaces becomes the empty string. The server already has to reject an empty account or area code, so nothing new appears there.

Two examples make the difference concrete. With an area code typed as " 0755 ", the current lines send `"area_code"` as " 0755 ", and the new lines send "0755". With an account of "user01 " and a password of " pw ", the current `login` sends account "user01 " and password " pw ". The new `login` sends account "user01" and still sends password " pw ". `findPassword` with "user01 " likewise sends "user01" after the change.

Several comments have to change with the code. The `login` comment no longer holds for the account, so it now says the account is trimmed and the password is not, and that hashing still belongs to the caller. `newGetConfig` and `findPassword` each get a short remark that the typed value is trimmed. That way nobody reading those methods assumes raw forwarding any more.

A test should pin down the helper's three cases: null stays null, "  abc\t" becomes "abc", and "   " becomes "". At the request level it should check that the `login` account and `findPassword` account are trimmed the same way, and that the `newGetConfig` area code is trimmed. It should also check that the `login` password keeps its surrounding spaces exactly and that `getAppConfig` still sends `code` as given.

@@ -55,7 +55,8 @@
                                     final Handler callBackHandler,
                                     final String areaCode){
         // Uses the same config endpoint as getAppConfig but looks the company up by area code
-        // (action get_by_area_code) instead of by the saved code.
+        // (action get_by_area_code) instead of by the saved code. The area code is typed by hand
+        // on the first login, so leading and trailing whitespace is dropped before it is sent.
         if(!setApi("config", false)){
 
             FELog.i(LOG_TAG+"newGetConfig", "url is empty");
@@ -69,7 +70,7 @@
                 "app_ts", appTimes,
                 "module", "config",
                 "action", "get_by_area_code",
-                "area_code", areaCode);
+                "area_code", normalizeInput(areaCode));
     }
 
     /**
@@ -87,8 +88,9 @@
             return;
         }
 
-        // Account and password are forwarded exactly as the caller gives them, so any hashing or
-        // trimming must happen before this call.
+        // Leading and trailing whitespace is dropped from the account, which is typed by hand.
+        // The password is forwarded exactly as the caller gives it, since spaces may be part of
+        // it, so any hashing must happen before this call.
         FEHttpRequest.PostJson(queueName, taskID, callBackHandler, 0L,
                 url,
                 "app_id", appID,
@@ -96,7 +98,7 @@
                 "app_ts", appTimes,
                 "module", "user",
                 "action", "login",
-                "account", account,
+                "account", normalizeInput(account),
                 "password", password);
     }
 
@@ -162,7 +164,8 @@
         }
 
         // Same kind of contact reply as getContactService, but chosen by the account typed in
-        // rather than by the current token.
+        // rather than by the current token. The account is trimmed the same way as in login, so
+        // an account that logs in is also found here.
         FEHttpRequest.PostJson(queueName, taskID, callBackHandler, 0L,
                 url,
                 "app_id", appID,
@@ -170,7 +173,7 @@
                 "app_ts", appTimes,
                 "module", "user",
                 "action", "find_password",
-                "account", account);
+                "account", normalizeInput(account));
     }
 
     /**
@@ -249,4 +252,18 @@
                 "module", "user",
                 "action", "online");
     }
+
+    /**
+     * 去掉手工输入的账号、区域代码首尾的空白字符。
+     * Returns the value without leading and trailing whitespace (characters up to U+0020), or
+     * null unchanged, so a field the caller leaves unset is still passed on as it was. Not used
+     * for passwords, where surrounding spaces may be meaningful.
+     */
+    private static String normalizeInput(final String value){
+        if(value == null){
+            return null;
+        }
+
+        return value.trim();
+    }
 }
